When the camera overlay draws boxes in the wrong place, or draws nothing, there is no way to tell why from the device log. The overlay quietly accepts whatever preview size and facing it is given. It quietly keeps its old scale factors when the preview size is zero. When one of its graphics throws while drawing, it gives no hint of which one it was. I'd like the overlay to report these to logcat: camera info changes, odd preview sizes, scale-factor changes and failing graphics. The reports must not flood the log on every frame, and drawing behaviour must stay exactly the same.

Today `setCameraInfo` stores the preview width, height and facing under `lock` and posts an invalidate, without checking or reporting anything. `onDraw` recomputes `widthScaleFactor` and `heightScaleFactor` only when both preview sides are non-zero. Otherwise the factors keep whatever they held before, which is 1 at first. It then hands the canvas to every `Graphic` in `graphics`. None of this leaves a trace. If `CameraSourcePreview` passes swapped or zero dimensions, or the canvas is a different size than expected, the overlay just draws at the wrong scale, and a developer can only guess at the cause.

The useful facts are the camera info as it changes, any preview size that cannot be right, the scale factors once they are worked out, and a graphic that fails. I want all of these on `android.util.Log` under one `TAG` constant named after the class, which is the plain platform way. I'd rather not add a listener or a debug overlay, because nothing else in the class points that way.

The main risk is noise. `onDraw` runs for every frame, so logging there without care would swamp logcat. I only log the scale factors when the newly computed pair differs from the stored pair. Given the same canvas and preview size, the division gives the same floats every time, so the exact comparison is stable and the message appears once per real change. For the zero-size branch I keep a `missingPreviewSizeLogged` flag, guarded by the same lock. It is set the first time `onDraw` finds no usable size and cleared in `setCameraInfo`, so a later zero size is reported again, but only once per call.

In `setCameraInfo` I log the old and new values at debug level, but only when something actually changes. `CameraSourcePreview` calls it from its layout path with either (min, max) or (max, min) and may repeat the same values. Separately, I warn when either side is zero or negative. I keep the warning text neutral ("suspicious preview size") on purpose. A zero side leaves the factors untouched, while a negative side would be divided through and give a negative factor, so a message claiming one outcome would be wrong for the other.

For failing graphics I wrap each `graphic.draw(canvas)` in a catch of `RuntimeException`. It logs the graphic's class name and its position in the list, then rethrows the same exception. The control flow a caller sees stays identical, because the crash still happens. The log just says which graphic caused it, for example a `BitmapGraphic` drawn over a recycled bitmap. Swallowing the exception would be a behaviour change the task does not ask for.

Here are two examples. With a 1080x1920 canvas and a 480x640 preview, the present code silently sets the factors to 2.25 and 3.0. Under the new lines the first frame logs "onDraw: scale factors 1.0x1.0 -> 2.25x3.0 (canvas 1080x1920, preview 480x640)". Later frames log nothing, because the values stay the same. If `setCameraInfo(0, 640, 0)` is called instead, the present code stores it and carries on. Now it warns "setCameraInfo: suspicious preview size 0x640" and logs the change from the previous size. The next `onDraw` warns once that the preview size is not set, giving the current factors and the number of graphics. Later frames are silent until `setCameraInfo` runs again.

All new state is read and written inside `synchronized (this.lock)`, so the comment that the lock guards camera info, scale factors and the graphics list still holds. The inline comment about the factors staying 1 until both sides are non-zero is still accurate for the initial state. No public member changes, so the callers that read `graphics`, `lock` and `setCameraInfo`, and the `Graphic` subclasses, compile and behave as before.

A test should pin down several things. `setCameraInfo` with unchanged values produces no debug line. Repeated `onDraw` calls with a fixed canvas produce a single scale-factor line. The missing-size warning appears once until camera info is set again. An exception thrown from a graphic still reaches the caller unchanged, after an error line that names that graphic's class.

@@ -9,13 +9,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicOverlay extends View {
+    private static final String TAG = "GraphicOverlay";
     private int cameraFacing;
+    /**
+     * Set once onDraw has reported a missing preview size; cleared by setCameraInfo.
+     */
+    private boolean missingPreviewSizeLogged;
     /**
      * Public, so callers can synchronize on it when they change graphics.
      */
@@ -51,9 +57,19 @@
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (this.lock) {
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                Log.w(TAG, "setCameraInfo: suspicious preview size " + previewWidth + "x" + previewHeight);
+            }
+            if (previewWidth != this.previewWidth || previewHeight != this.previewHeight
+                    || facing != this.cameraFacing) {
+                Log.d(TAG, "setCameraInfo: preview " + this.previewWidth + "x" + this.previewHeight
+                        + " facing " + this.cameraFacing + " -> " + previewWidth + "x" + previewHeight
+                        + " facing " + facing);
+            }
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.cameraFacing = facing;
+            this.missingPreviewSizeLogged = false;
         }
         postInvalidate();
     }
@@ -66,11 +82,32 @@
             // dividing by zero; until then they stay 1. For example, a 1080x1920 canvas with a
             // 480x640 preview gives 2.25 and 3.0.
             if (!(this.previewWidth == 0 || this.previewHeight == 0)) {
-                this.widthScaleFactor = ((float) canvas.getWidth()) / ((float) this.previewWidth);
-                this.heightScaleFactor = ((float) canvas.getHeight()) / ((float) this.previewHeight);
+                float newWidthScaleFactor = ((float) canvas.getWidth()) / ((float) this.previewWidth);
+                float newHeightScaleFactor = ((float) canvas.getHeight()) / ((float) this.previewHeight);
+                if (newWidthScaleFactor != this.widthScaleFactor || newHeightScaleFactor != this.heightScaleFactor) {
+                    Log.d(TAG, "onDraw: scale factors " + this.widthScaleFactor + "x" + this.heightScaleFactor
+                            + " -> " + newWidthScaleFactor + "x" + newHeightScaleFactor
+                            + " (canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                            + ", preview " + this.previewWidth + "x" + this.previewHeight + ")");
+                }
+                this.widthScaleFactor = newWidthScaleFactor;
+                this.heightScaleFactor = newHeightScaleFactor;
+            } else if (!this.missingPreviewSizeLogged) {
+                this.missingPreviewSizeLogged = true;
+                Log.w(TAG, "onDraw: preview size not set (" + this.previewWidth + "x" + this.previewHeight
+                        + "), drawing " + this.graphics.size() + " graphics with scale factors "
+                        + this.widthScaleFactor + "x" + this.heightScaleFactor);
             }
+            int index = 0;
             for (Graphic graphic : this.graphics) {
-                graphic.draw(canvas);
+                try {
+                    graphic.draw(canvas);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDraw: graphic " + index + " (" + graphic.getClass().getName()
+                            + ") failed to draw", e);
+                    throw e;
+                }
+                index++;
             }
         }
     }
